The JSON helper for the professional short-living token input spells out the same steps once per member. Reading repeats "peek for null, skip it, otherwise read a string" for both facilityId and token. Writing repeats "if set, write the name, then the value". With only two members this is already noisy. Every new string member means copying the pattern again, and a slip in one copy would change how that one member treats nulls. Each of these rules should live in one place. The JSON produced and accepted, including null handling and omitted members, must stay exactly as it is.

Today fromJson walks the object with a switch on the member name. The "facilityId" and "token" branches are the same apart from the setter they call. Each peeks for JsonToken.NULL and, if it finds one, consumes it with skipValue and leaves the field alone. Otherwise it hands jsonReader.nextString() to the setter. writeJson has the same shape. For each getter it checks for null, then calls out.name with the literal member name and out.value with the getter result. The comments describing the null and number behaviour sit on only one of the two read branches, so the rule for "token" is stated only by implication.

Nothing here is broken. The problem is that the rule for a nullable string member is written out twice on each side. A future member added by copying one branch could easily drift. It might call the setter with null, or it might forget the skip and leave the reader in the wrong position. I want one private routine for reading a nullable string and one for writing an optional string member, with each case and each field reduced to a call.

For reading, there is one constraint I must respect: a JSON null must not reach the setter. The file's own comment promises that the field "stays at its default". I cannot tell from here whether the setters do more than assign, or whether the defaults are null. So I will not have the helper return null and pass that straight to the setter. The helper consumes the value and returns null for a JSON null, or the string otherwise. Each case then calls its setter only when the result is non-null. That works because JsonReader.nextString never returns null. It returns text for strings and numbers and throws IllegalStateException for booleans, arrays and objects. So "non-null result" means exactly "the member was not JSON null", which is the same condition the current peek tests.

I considered a setter callback or a lambda per member to fold the setter call into the helper too. The code base elsewhere probably targets older Android language levels. A functional interface just for two setters would add more machinery than it removes. A small null check at each call site is plain and keeps the branches readable.

For writing, the helper takes the JsonWriter, the member name and the value. It writes name and value only when the value is non-null. The getters probably return String, since the setters receive the result of nextString. So a String parameter keeps the same out.value overload the current code resolves to. The order of the calls in writeJson stays facilityId then token, so the output order is unchanged. beginObject and endObject stay in writeJson itself. The caller in ApplicationClient still calls writeJson with the request and a new JsonWriter, and gets the same bytes.

The variables holding the read values live inside switch cases, where Java scopes declarations to the whole switch block. I give them distinct names, facilityId and token, so they do not clash. The explanatory comments move with the logic. The note about nextString accepting numbers and throwing on booleans, arrays and objects belongs in the reading helper now, since that is where the call happens. The note about nulls staying at their default stays beside the facilityId case, where the guarded setter call lives. The comment about null fields being omitted moves to the writing helper, reworded so it still holds. The JsonToken import remains in use inside the reading helper, so no import changes are needed.

Edge cases keep the same behaviour. A duplicated name still lets the later value win, because each occurrence still goes through its setter immediately. An unknown member still falls to the default branch and is skipped. A boolean under "token" still makes nextString throw IllegalStateException out of fromJson, because the exception simply passes through the helper.

Two examples. Reading {"facilityId":null,"token":"abc"} today skips the null without touching setFacilityId and calls setToken("abc"). With the helper, nextStringOrNull returns null for facilityId, so the setter is not called, and returns "abc" for token, so setToken("abc") is called. That is the same result. Reading {"facilityId":42} calls setFacilityId("42") in both versions. Writing an input whose facilityId is null and whose token is "abc" produces {"token":"abc"} now and afterwards. An input with neither set produces {} in both.

A test should round-trip an input with both members set and check the exact output string. It should check that a JSON null leaves a field at whatever the default constructor gives and that a numeric facilityId arrives as its text. It should also check that a boolean value still raises IllegalStateException, and that an object with unknown members before and after the known ones parses cleanly.

@@ -31,21 +31,16 @@
                 case "facilityId":
                     // A null is consumed without calling the setter, so the field stays at its
                     // default.
-                    if (jsonReader.peek() == JsonToken.NULL){
-                        jsonReader.skipValue();
-                    }else {
-                        // nextString also accepts a JSON number and returns its text, but a
-                        // boolean, array or object here throws IllegalStateException and ends the
-                        // parse.
-                        result.setFacilityId(jsonReader.nextString());
+                    String facilityId = nextStringOrNull(jsonReader);
+                    if (facilityId != null){
+                        result.setFacilityId(facilityId);
                     }
                     break;
 
                 case "token":
-                    if (jsonReader.peek() == JsonToken.NULL){
-                        jsonReader.skipValue();
-                    }else {
-                        result.setToken(jsonReader.nextString());
+                    String token = nextStringOrNull(jsonReader);
+                    if (token != null){
+                        result.setToken(token);
                     }
                     break;
 
@@ -60,26 +55,43 @@
         return result;
     }
 
+    /**
+     * Consumes the next value and returns it as a string, or returns null if it is a JSON null.
+     * nextString never returns null, so a null result always means a JSON null was skipped.
+     */
+    private static String nextStringOrNull(JsonReader jsonReader)throws IOException {
+
+        if (jsonReader.peek() == JsonToken.NULL){
+            jsonReader.skipValue();
+            return null;
+        }
+        // nextString also accepts a JSON number and returns its text, but a boolean, array or
+        // object here throws IllegalStateException and ends the parse.
+        return jsonReader.nextString();
+    }
+
 
     public static void writeJson(GenerateProfessionalShortLivingTokenInput input, JsonWriter out)throws IOException {
 
         out.beginObject();
 
-        // Null fields are omitted, so an input with neither field set becomes an empty object.
-        if (input.getFacilityId() != null){
-
-            out.name("facilityId");
-            out.value(input.getFacilityId());
-        }
-
-        if (input.getToken() != null){
-
-            out.name("token");
-            out.value(input.getToken());
-        }
-
+        writeStringIfSet(out, "facilityId", input.getFacilityId());
+        writeStringIfSet(out, "token", input.getToken());
 
         out.endObject();
     }
 
+    /**
+     * Writes the member only when the value is set. Null fields are omitted, so an input with
+     * neither field set becomes an empty object.
+     */
+    private static void writeStringIfSet(JsonWriter out, String name, String value)throws IOException {
+
+        if (value != null){
+
+            out.name(name);
+            out.value(value);
+        }
+    }
+
 }
